The two chart builders repeat the same cursor handling six times. Every daily and monthly slot, for both bar sets and for the line, moves to the first row, reads the "sure" column as a long, falls back to zero when there is no row, and closes the cursor. The copies already drift in layout and comments, and any change to how a slot sum is read has to be made in six places. Please consolidate this so each slot is read the same way in one place. The chart values, totals, average text and x positions must stay exactly as they are.

Both builders fill one entry per chart slot. buildBarData runs two queries per slot, with third arguments 33 and 34, against either querSumOnDay or queryMonthlySumByType. buildLineData runs one query per slot against querySumForTypesOnDay or queryMonthlySumForType. Every one of those cursors gets the same treatment. If moveToFirst succeeds, the value is cursor.getLong(cursor.getColumnIndex("sure")). Otherwise the entry gets 0. The cursor is then closed before the next query. That is six copies of a six-to-nine line block. They differ only in which query produced the cursor, which list receives the entry, how x is computed and whether the value is added to totalValue.

The duplication matters because the read is the part most likely to change. The column name, the long-to-float widening and the zero fallback are all written out six times. A change to any of them would have to be made identically in every branch, and a missed copy would make one series disagree with the others in a way nobody would easily notice on a chart. The copies are also uneven. Some close the cursor right after the if, others after a blank line. The comments about zero entries and closing appear only in the first daily bar block.

I want a single private method that takes a Cursor and returns the slot value as a float. It should return 0 when the cursor has no first row, and close the cursor in either case. Each loop body then shrinks to computing x once and adding entries whose y value comes from that method applied to the query call. The queries stay in the loops, so the choice of query per branch and per bar set stays visible where it matters.

I also considered folding the daily and monthly branches together, since they differ in query method, slot count and labels. That needs a way to pass the query in, which in this file's style would mean anonymous classes or an interface for very little gain. It would also bury the difference between the 7/30-day and 360-day spans, which the comments around the rDays < 170 check explain. Pulling the cursor read into one place removes nearly all of the repeated code without touching that structure.

The return type should be float rather than long. buildLineData already widens into a float local. The BarEntry constructor previously got a long that Java widened to float anyway, so returning float gives the same number in both places. The helper assigns getLong to a float local exactly as the old line code did, so rounding for very large sums is the same as before.

The line builder needs one extra check. Today it only adds to totalValue inside the moveToFirst branch. With the helper, the sum is added unconditionally, but a missing row yields 0f, and adding 0f leaves totalValue unchanged. Take a 7-day range where today has 120 and the other six days have no rows. The old code produces entries 0,0,0,0,0,0,120, a total of 120, "120 ml" in the total text and "17.1 ml" as the average. The new code produces the same entries, the same total and the same texts. With every day at 100, both versions give a total of 700 and an average of 100.0 ml.

Cursor lifetime stays the same. The helper closes its cursor before returning. The second bar query in a slot is only issued after the first helper call has returned, so there is still only one cursor open at a time. That was the point of the old "Closing each cursor in the loop" comment, so I move that note into the helper's documentation. I do the same with the comment about the long sum being widened to float, since that now happens only in the helper. The comments on the 33/34 argument and on zero entries keeping the grouped bars aligned stay in the daily bar loop, merged because they now describe the same two lines. The comment about x using the field rangeDays stays with the line entry that uses it.

The x positions are unchanged. The daily branches still use (rangeDays-1)-i and the monthly branches still use 11-i. In the bar loops I compute x once per slot, because both sets share it and writing it twice was part of the noise. The formatter calls that follow each loop are outside the affected lines and stay where they are. The same goes for the dataset styling, groupBars and the summary text writes.

One detail of the old code carries over as is: a NULL "sure" value in an existing row still reads as 0 through getLong. If getColumnIndex returned -1 because the column were missing, getLong would fail in the helper just as it did in each copy. I am not adding a guard for that, because this is a pure consolidation and the queries probably always alias their sum as "sure".

A test should pin down that for a fixed set of rows the built entries are identical before and after, for both the 7-day and 360-day ranges. That means one entry per slot in each bar set and in the line, with zeros where no row exists and the total and average texts unchanged. It should also check that every cursor handed to the helper ends up closed, including ones with no rows.

@@ -324,30 +324,11 @@
   			// rangeDays 7, i=6 queries day offset -6 at x 0, and i=0 queries today at x 6.
   			for(int i=rDays-1;i>=0;i--){
   				// The two queries in each iteration differ only in their third argument, which
-  				// decides which bar set the row fills.
-  				Cursor cursor1=database.querSumOnDay(profileId,-i,33);
-
-  				// A missing row gets a zero entry, so both sets keep exactly one entry per slot
-  				// and the grouped bars stay aligned.
-  				if(cursor1.moveToFirst())
-  					entries1.add(new BarEntry((rangeDays-1)-i, cursor1.getLong(cursor1.getColumnIndex("sure"))));
-  				else
-  					entries1.add(new BarEntry((rangeDays-1)-i, 0));
-  				
-  				// Closing each cursor in the loop keeps only one open at a time.
-  				cursor1.close();
-
-
-
-				Cursor cursor2=database.querSumOnDay(profileId,-i,34);
-
-				if(cursor2.moveToFirst())
-					entries2.add(new BarEntry((rangeDays-1)-i, cursor2.getLong(cursor2.getColumnIndex("sure"))));
-
-				else
-					entries2.add(new BarEntry((rangeDays-1)-i, 0));
-
-				cursor2.close();
+  				// decides which bar set the row fills. A missing row reads as zero, so both sets
+  				// keep exactly one entry per slot and the grouped bars stay aligned.
+  				int x=(rangeDays-1)-i;
+  				entries1.add(new BarEntry(x, readSlotSum(database.querSumOnDay(profileId,-i,33))));
+  				entries2.add(new BarEntry(x, readSlotSum(database.querSumOnDay(profileId,-i,34))));
 
 			}
 
@@ -360,25 +341,9 @@
     		  // month at x 11.
     		  for(int i=11;i>=0;i--){
     			  
-    			  Cursor cursor1=database.queryMonthlySumByType(profileId,-i,33);
-
-    			  if(cursor1.moveToFirst())
-    				  entries1.add(new BarEntry(11-i, cursor1.getLong(cursor1.getColumnIndex("sure"))));
-
-    			  else
-    				  entries1.add(new BarEntry(11-i, 0));
-
-    			  cursor1.close();
-
-    			  Cursor cursor2=database.queryMonthlySumByType(profileId,-i,34);
-
-    			  if(cursor2.moveToFirst())
-					  entries2.add(new BarEntry(11-i, cursor2.getLong(cursor2.getColumnIndex("sure"))));
-
-				  else
-					  entries2.add(new BarEntry(11-i, 0));
-
-				  cursor2.close();
+    			  int x=11-i;
+    			  entries1.add(new BarEntry(x, readSlotSum(database.queryMonthlySumByType(profileId,-i,33))));
+    			  entries2.add(new BarEntry(x, readSlotSum(database.queryMonthlySumByType(profileId,-i,34))));
     			  
     		  }
     		  
@@ -445,20 +410,11 @@
  			for(int i=rDays-1;i>=0;i--){
  				
  				//fetch data from database and put in to chart
- 				Cursor cursor=database.querySumForTypesOnDay(profileId,-i);
-
- 				if(cursor.moveToFirst()){
- 					// The sum is read as a long and widened to float for both the entry and the
- 					// running total.
- 					float value=cursor.getLong(cursor.getColumnIndex("sure"));
- 					// x uses the field rangeDays, which equals rDays because setupChart passes the
- 					// field.
- 					entries.add(new Entry((rangeDays-1)-i, value));
- 					totalValue+=value;
- 				}
- 				else
- 					entries.add(new Entry((rangeDays-1)-i, 0));
- 				cursor.close();
+ 				float value=readSlotSum(database.querySumForTypesOnDay(profileId,-i));
+ 				// x uses the field rangeDays, which equals rDays because setupChart passes the
+ 				// field.
+ 				entries.add(new Entry((rangeDays-1)-i, value));
+ 				totalValue+=value;
  			}
  			
  			chart.getXAxis().setValueFormatter(new MyXAxisDateArrayFormatter(dayLabels));
@@ -470,17 +426,9 @@
  			// groups.
  			for(int i=11;i>=0;i--){
 
- 				Cursor cursor=database.queryMonthlySumForType(profileId,-i);
-
- 				if(cursor.moveToFirst()){
- 					float value=cursor.getLong(cursor.getColumnIndex("sure"));
- 					entries.add(new Entry(11-i, value));
- 					totalValue+=value;
- 				}
- 				else
- 					entries.add(new Entry(11-i, 0));	
-
- 				cursor.close();
+ 				float value=readSlotSum(database.queryMonthlySumForType(profileId,-i));
+ 				entries.add(new Entry(11-i, value));
+ 				totalValue+=value;
 
  			}
 
@@ -520,6 +468,23 @@
 		return d;
 	}
 	
+	/**
+	 * Reads the "sure" column of the first row as the value of one chart slot, giving 0 when the
+	 * query returns no row. The sum is read as a long and widened to float. The cursor is closed
+	 * before returning, so the loops keep only one cursor open at a time.
+	 */
+	private float readSlotSum(Cursor cursor)
+	{
+		float value=0f;
+
+		if(cursor.moveToFirst())
+			value=cursor.getLong(cursor.getColumnIndex("sure"));
+
+		cursor.close();
+
+		return value;
+	}
+
 	private void loadLabels()
     {
     	// Sized to the current range, so it must be rebuilt whenever rangeDays changes.
